The GET and POST paths each carry their own copy of the code that reads a response body into memory, and the two copies already differ in small ways. Response bodies should be read in one place, so a later fix reaches both, with results and decoding unchanged.

Both request paths do the same job once the response stream is open: create a ByteArrayOutputStream, allocate a 1024-byte array, and loop on read until it returns -1. The copies have drifted apart only cosmetically. The variables are named differently, and the POST copy flushes after every write, which does nothing on an in-memory stream. Anyone changing how bodies are read has to notice both loops and keep them in step.

I want a single private helper that takes an InputStream and returns the filled ByteArrayOutputStream. Returning a String looks tempting, but the two callers decode differently: GET relies on the platform default charset, as its comment says, while POST asks for "utf-8". Handing back the collected bytes leaves that choice where it is now and makes sure a multi-byte character split across two reads is only decoded once everything has arrived. Returning the stream rather than a byte array also means the existing output and byteout variables keep their types, so the code after each loop needs no change.

Take a 2500-byte body. Today each loop gathers it in chunks of at most 1024 bytes and ends up with 2500 bytes; with the helper, each path ends up with the same 2500 bytes, in the same order. For an empty body, the first read returns -1 in either version and the stream stays empty, so the decoded text is "". The helper declares IOException, so a failure in the middle of a read still propagates into the calling method. The one difference then is that the caller's variable is not yet assigned, which is harmless because closing a ByteArrayOutputStream has no effect.

A test should pin down a body longer than 1024 bytes and an empty one for both methods, plus a POST response with a multi-byte UTF-8 character straddling the 1024-byte boundary. The callers I know of use execute and receive a RequestResult, and nothing in that contract moves.

@@ -258,12 +258,7 @@
 
             in = connection.getInputStream();
             bufIn = new BufferedInputStream(in);
-            output = new ByteArrayOutputStream();
-            byte[] bytes = new byte[1024];
-            int n = 0;
-            while ((n = bufIn.read(bytes)) != -1) {
-                output.write(bytes, 0, n);
-            }
+            output = readBody(bufIn);
             netWrokResult.mStatus = NetworkSuccessStatus.OK;
             // ByteArrayOutputStream.toString() with no argument decodes using the platform default
             // charset, unlike doPost, which decodes as UTF-8.
@@ -346,13 +341,7 @@
                 return netWrokResult;
             }
             in = new BufferedInputStream(connection.getInputStream());
-            byteout = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int bytesReaded = 0;
-            while ((bytesReaded = in.read(buffer)) != -1) {
-                byteout.write(buffer, 0, bytesReaded);
-                byteout.flush();
-            }
+            byteout = readBody(in);
             result = byteout.toString("utf-8");
             netWrokResult.mStatus = NetworkSuccessStatus.OK;
             netWrokResult.mContent = result;
@@ -399,6 +388,18 @@
             out.append(new String(b, 0, n));
         }
         return out.toString();
+    }
+
+    /**
+     * Reads the stream to its end and returns the raw bytes, leaving the charset to the caller.
+     */
+    private ByteArrayOutputStream readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = is.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body;
     }
 
     private void handlerUrl() {
